Two tests in the mine list suite build and bind the first row of a RecyclerView by hand, through the adapter, in the same two steps. Each has its own copy of this setup. The tests should share one way of getting a bound first row, so the trick and its reason live in one place.

The heroism test and the recommended-beauties test both check their first row the same way. Each calls `getAdapter().createViewHolder(list, 0)` and then `bindViewHolder(row, 0)`, then reaches into `row.itemView` for every lookup and click. The reason for doing it this way is explained only in a comment in the heroism test: it avoids relying on the RecyclerView laying out children under Robolectric. The recommend test repeats the two calls with no explanation. Anyone adding a third RecyclerView check would copy the pair again.

I want one private static helper next to `rows`, which is already the shared RecyclerView helper. It takes the list, creates and binds the holder for position 0, and returns its `itemView`. The layout explanation moves into its Javadoc. Returning the `View` rather than the holder fits both callers, since each uses the holder only for `itemView`. A more general helper taking a position would be speculative, because both tests only look at row 0. It also matches the `list.getChildAt(0)` style the follow test already uses with `MineTestSupport.text`.

Both tests keep their waits and assertions unchanged. The heroism test still waits for `rows(list) == 1` and still compares `tv_nickname` with the stored nickname of 20001 and `tv_value` with "320". The recommend test still compares `tv_nickname` with the first `recommend_girls` entry. It still clicks the same view and expects that entry's uid as `girl_detail_id`. The heroism comment has to change so it no longer describes creation and binding inline, but it keeps the "exactly one row" point.

For example, in the recommend test `row.itemView.performClick()` becomes `row.performClick()` on the same bound view, so the same intent is started. The heroism lookup `row.itemView.findViewById(R.id.tv_value)` becomes `row.findViewById(R.id.tv_value)` and still reads "320". `View` is already imported, so no new import is needed.

@@ -61,6 +61,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Creates and binds the holder for the list's first row directly through the adapter, without
+     * relying on the RecyclerView laying out children, and returns the row's view.
+     */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        return row.itemView;
+    }
+
     @Test
     public void theLevelScreenShowsExperienceAgainstTheNextLevel() throws Exception {
         // UserBean is built by Gson from JSON fields and then handed to the screen through the
@@ -78,14 +88,12 @@
     public void heroismListsTheBeautiesTheUserSpentOn() throws Exception {
         HeroismActivity screen = Robolectric.buildActivity(HeroismActivity.class).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recylerView);
-        // Exactly one row is expected; it is then created and bound directly through the adapter,
-        // without relying on the RecyclerView laying out children.
+        // Exactly one row is expected; it is then bound through firstRow.
         StartSupport.until("heroism", () -> rows(list) == 1);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals(server.store.find("beauties", "uid", "20001").getString("nickname"), ((TextView) row.itemView.findViewById(R.id.tv_nickname)).getText().toString());
+        View row = firstRow(list);
+        assertEquals(server.store.find("beauties", "uid", "20001").getString("nickname"), ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
         // The spend value 320 comes from the stub server's data for this user and beauty 20001.
-        assertEquals("320", ((TextView) row.itemView.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("320", ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
     }
 
     @Test
@@ -172,11 +180,10 @@
         // The row count must match the stub's recommend_girls table, and row 0 maps to its first
         // entry, whose uid the click passes as girl_detail_id.
         StartSupport.until("recommended beauties", () -> rows(beauties) == server.store.table("recommend_girls").length());
-        RecyclerView.ViewHolder row = beauties.getAdapter().createViewHolder(beauties, 0);
-        beauties.getAdapter().bindViewHolder(row, 0);
+        View row = firstRow(beauties);
         JSONObject girl = server.store.table("recommend_girls").getJSONObject(0);
-        assertEquals(girl.getString("nickname"), MineTestSupport.text(row.itemView, R.id.tv_nickname));
-        row.itemView.performClick();
+        assertEquals(girl.getString("nickname"), MineTestSupport.text(row, R.id.tv_nickname));
+        row.performClick();
         assertEquals(girl.getString("uid"), shadowOf(recommend).getNextStartedActivity().getStringExtra("girl_detail_id"));
     }
 }
